When the help filter matches nothing, the contents tree simply goes blank. Nothing tells the reader that the filter is the cause, so an empty tree looks the same as a table of contents that failed to load. A typo in the filter can leave the user staring at an empty panel with no hint of what happened.

While a filter matches no entry, the panel should say so plainly and mark the filter text as the cause. As soon as the filter matches again, or is cleared, the normal look should come back.

The panel filters the help contents as the user types. Every insert or removal in the filter field's document reaches `TreeFilterListener`. When the field is not empty, `startFiltering` builds a fresh `HelpTreeNode` root. It adds each root TOC entry whose own text contains the lower-cased filter, or whose pruned node still has children, wraps that root in a new `HelpTreeModel`, and sets it on `treeContent`. When the field becomes empty, `removeUpdate` puts the saved full `treeModel` back instead.

The gap shows when no entry matches. The loop adds nothing, `tmpRootNode` ends up with zero children, and that childless root becomes the tree's model. The root is probably still hidden from construction, so the tree shows no rows at all. Nothing else on the panel changes. The filter field keeps its normal look, and no text explains the empty area. From the user's side, a filter that matches nothing and a help model that never loaded look identical.

Two examples. With the filter "net" and a top-level entry "Network setup", that entry's text contains "net", so `tmpRootNode` gets at least one child and the tree shows it. That case is fine today and should stay exactly as it is. With the filter "xyzq", no top-level text contains it and no pruned node keeps a child, so `tmpRootNode.getChildCount()` is 0. Today that gives an empty tree and nothing more. After the change it should still give an empty tree, but with a visible "No matching entries" line under the filter row and the filter text drawn in a red tone.

I want the signal to come from the filtered model the code has just built, not from a second search. After `treeContent.setModel(tmpTreeModel)`, the check `tmpRootNode.getChildCount() == 0` is exactly the "nothing matched" condition. A top-level node is added only when it or some descendant matches, so zero top-level children means zero matches anywhere. Running the match logic a second time would only risk the two drifting apart.

For the display, I considered swapping the tree itself for a placeholder, for example a model whose single node says "no results". That idea is wrong for this class. Callers reach the tree through `getTreeContent()`, set selection paths on it and read its model, and a fake node would show up there as if it were a real help entry. A mouse listener attached through `addTreeMouseListener` would also receive clicks on it. A separate label outside the tree keeps the model honest and leaves the callers' view of the tree untouched.

So I add a `JLabel`, `labelNoMatchContent`, created hidden with the text "No matching entries", to the panel's `GroupLayout`. In the horizontal group it goes into the same parallel group as the separator, so it lines up under the filter row. In the vertical sequence it goes directly after the filter row and before the existing related gap to the separator. `GroupLayout` honours visibility by default, so a hidden label takes no space and the layout looks as it does today when there is a match. For spacing while the label is visible, I give it a small empty top border through `BorderFactory`, which the file already uses for the clear button. That spacing then exists only while the label shows, without adding an explicit gap that would stay even when the label is hidden.

Beside the label, the filter text itself switches to a red foreground while nothing matches. That points at the field as the thing to correct. To restore it exactly, I record the field's foreground right after it is created in `initComponents`, keep it in `defaultFilterForeground`, and put it back whenever there is a match again. The red tone lives in one constant, so the label and the field use the same colour.

Both switches go into one private method, `showNoMatchHint(boolean)`. It sets the label's visibility, picks the field foreground, then revalidates and repaints the panel so the layout picks up the label appearing or disappearing at once. `startFiltering` calls it with the child-count test. The empty-field branch of `removeUpdate` calls it with `false`, next to restoring `treeModel`, because the full model always has the normal look. The clear button already reaches that branch by emptying the field, so it needs no extra code.

Edge cases. When the user keeps typing after a miss, each further insert rebuilds an empty root and keeps the hint shown, which is correct. When a removal brings back a match, the non-empty branch of `removeUpdate` runs `startFiltering`, the child count is positive, and the hint goes away. If the field is already empty and the clear button is pressed, `setText("")` on an empty document should fire no removal. The hint is already hidden in that state, so nothing is left stale. A filter made only of spaces is still filtered with `contains` as before, and the hint simply follows whatever that produces.

The `IOException` path needs care. When the help model cannot be loaded, `startFiltering` logs and returns before `setModel`, so the tree keeps its previous model. The hint call sits after `setModel` inside the same `try`, so it is skipped as well, and the hint keeps matching the model still on screen. I update the catch comment to say that the hint stays as it was along with the tree.

Comments also need mending. The layout comment in `initComponents` describes the filter row, the separator and the tree, and it now has to mention the hint line between the row and the separator. The comment in `removeUpdate` about the empty field restoring the saved model also gets the hint. I keep the message text hard-coded next to the existing hard-coded "Filter" label rather than moving it into a bundle, because the file draws only icons from a bundle. Introducing text bundles here would be a separate change.

Nothing that callers depend on changes. The constructor, `getTreeContent()`, `getRootTreeNode()` and `addTreeMouseListener` keep their signatures and behaviour. The models that `startFiltering` and `removeUpdate` set are the same objects as before. Code that builds the panel on the event thread and reads `getTreeContent().getModel()`, or checks the selected path's text, sees the same results. For tests in the same package, I add a package-private `isNoMatchHintShown()` that reports the label's visibility, so tests need not dig into the layout.

A test should pin down the following. A freshly built panel has the hint hidden. Typing a filter that matches nothing, such as "xyzq", leaves the tree model's root with no children and shows the hint. Typing a known entry's text hides it again. Clearing the field through the document, or with the clear button's effect, restores the full model and hides the hint. The field's foreground after clearing should equal the one it had before any filtering.

The scope stays small. The change needs one new import, `java.awt.Color`, for the foreground constant. Everything else uses Swing classes the file already imports. `JLabel`, `BorderFactory` and `GroupLayout` are all in use here, so no new dependency comes in.

@@ -7,6 +7,7 @@
  */
 package org.wellelia.view.help;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -46,6 +47,20 @@
 	private JTextField textFieldFilterContent;
 	private JButton buttonDeleteFilterContent;
 	/**
+	 * Colour of the no-match hint and of the filter text while the filter matches no entry.
+	 */
+	private static final Color NO_MATCH_FOREGROUND = new Color(178, 34, 34);
+	/**
+	 * Shown under the filter row only while the current filter matches no entry, so that an empty
+	 * tree is not mistaken for a missing or broken table of contents.
+	 */
+	private JLabel labelNoMatchContent;
+	/**
+	 * Foreground the filter field had when it was created, restored once the filter matches again
+	 * or is cleared.
+	 */
+	private Color defaultFilterForeground;
+	/**
 	 * Full, unfiltered model, kept so an emptied filter can restore it without rebuilding from the
 	 * help model.
 	 */
@@ -72,9 +87,10 @@
 
 			// An empty field, for example after the clear button runs, restores the saved model
 			// instead of filtering by the empty string, which would match every entry but rebuild
-			// every node.
+			// every node. The full model always has entries, so the no-match hint is hidden.
 			if (searchText.length() < 1) {
 				treeContent.setModel(treeModel);
+				showNoMatchHint(false);
 			} else {
 				startFiltering();
 			}
@@ -107,6 +123,10 @@
 
 				HelpTreeModel tmpTreeModel = new HelpTreeModel(tmpRootNode);
 				treeContent.setModel(tmpTreeModel);
+
+				// A top-level node is kept whenever it or a descendant matches, so a childless root
+				// means nothing matched anywhere and the hint explains the empty tree.
+				showNoMatchHint(tmpRootNode.getChildCount() == 0);
 
 				// getRowCount grows as rows expand, so this loop reaches each newly shown row and
 				// leaves the whole filtered tree open.
@@ -115,7 +135,7 @@
 				}
 			} catch (IOException e) {
 				// If the help model cannot be loaded, the error is logged and the tree keeps the
-				// model it showed before.
+				// model it showed before; the no-match hint keeps its state along with it.
 				ErrorLogger.getInstance().logError(getClass().toString(), "startFiltering", "UNKNOWN", e);
 			}
 
@@ -144,6 +164,24 @@
 
 	public JTree getTreeContent() {
 		return treeContent;
+	}
+
+	/**
+	 * Whether the panel currently tells the user that the filter matches no entry.
+	 */
+	boolean isNoMatchHintShown() {
+		return labelNoMatchContent.isVisible();
+	}
+
+	/**
+	 * Shows or hides the no-match line and marks the filter text while nothing matches, then lays
+	 * the panel out again so the line appears or disappears at once.
+	 */
+	private void showNoMatchHint(boolean noMatch) {
+		labelNoMatchContent.setVisible(noMatch);
+		textFieldFilterContent.setForeground(noMatch ? NO_MATCH_FOREGROUND : defaultFilterForeground);
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
@@ -155,11 +193,20 @@
 		textFieldFilterContent = new JTextField();
 		seperatorContent = new JSeparator();
 		buttonDeleteFilterContent = new JButton();
+		labelNoMatchContent = new JLabel();
 
 		labelFilterContent.setText("Filter");
 
 		textFieldFilterContent.setText("");
 		textFieldFilterContent.getDocument().addDocumentListener(new TreeFilterListener());
+		defaultFilterForeground = textFieldFilterContent.getForeground();
+
+		// Hidden until a filter matches nothing; the top border spaces it from the filter row only
+		// while it is visible.
+		labelNoMatchContent.setText("No matching entries");
+		labelNoMatchContent.setForeground(NO_MATCH_FOREGROUND);
+		labelNoMatchContent.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		labelNoMatchContent.setVisible(false);
 
 		buttonDeleteFilterContent.setIcon(new ImageIcon(bundle.getString("help.delete.filter")));
 		buttonDeleteFilterContent.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -175,8 +222,8 @@
 
 		});
 
-		// A label, the filter field and the clear button share one row, a separator sits below
-		// them, and the tree panel fills the rest.
+		// A label, the filter field and the clear button share one row, the no-match hint sits
+		// below them while it is visible, then a separator, and the tree panel fills the rest.
 		GroupLayout panelContentTabLayout = new GroupLayout(this);
 		this.setLayout(panelContentTabLayout);
 		panelContentTabLayout
@@ -187,6 +234,7 @@
 								.addGroup(panelContentTabLayout
 										.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addComponent(seperatorContent, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+										.addComponent(labelNoMatchContent)
 										.addGroup(panelContentTabLayout.createSequentialGroup()
 												.addComponent(labelFilterContent)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -206,6 +254,7 @@
 														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addComponent(labelFilterContent))
 										.addComponent(buttonDeleteFilterContent))
+								.addComponent(labelNoMatchContent)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(seperatorContent, GroupLayout.PREFERRED_SIZE, 10,
 										GroupLayout.PREFERRED_SIZE)
